On a fixed report, selecting cells that are not all inside one area yields no cells for approval adjustment, even when most of the selection is adjustable data. Users should be able to select across several areas, or slightly past an area's edge, and still get every data cell the selection covers, each with its own area's dimension members. Selections within one area must give what they give today.

For a fixed report, getCellDataByFix asks getFixMultAreaManager for one area whose range contains the whole selection. The check is all or nothing: each area's range is tested against the full selected rectangle, and if none contains it the answer is null and the empty datas list is returned straight away. A selection that touches two areas, or runs one row past the edge of one, is therefore treated like a selection of blank space. The later scan relies on that single area for its start row and column and for its manager, but dimension members are already fetched row by row and column by column.

I want the area to be decided per cell when there is no single owner. If one area contains the selection, it keeps serving every cell, so overlapping areas resolve exactly as before. Otherwise each cell is looked up as a one-cell range with the same containment test and the same first-match order. That test is worth sharing, so I move it into a private helper that takes the range, and getFixMultAreaManager keeps its signature and its null result. Looping over areas and clipping the selection to each is the obvious alternative, but it would return a cell twice where areas overlap and would group the list by area instead of by row.

The start clipping has to move too. Today Math.max lifts the start row and column to the matched area's value area; with several areas there is no common start, so each cell is compared with the value-area start of its own area and skipped if it lies before it. For a contained selection this keeps the same cells in the same order.

Take one area on rows 0 to 9 with values from row 2, another on rows 12 to 20 with values from row 14, both on columns 0 to 5 with values from column 1. Selecting rows 8 to 15, columns 2 to 3 gives an empty list now. Afterwards rows 8 and 9 come from the first area, rows 10 and 11 belong to none, rows 12 and 13 precede the second value area, and rows 14 and 15 come from the second: eight cells, provided each resolves a dimension member. Selecting rows 1 to 4 on the same columns gives rows 2 to 4, six cells, both before and after under the same proviso.

A test should pin both examples, a selection entirely outside all areas still giving an empty list, and a spanning selection over overlapping areas returning each cell once. Large selections without a single owner now cost an area lookup per cell, which I accept because the number of areas is probably small. One thing still has to be checked: the result can now mix cells from areas with different dimension sets, and whatever consumes the list should read each cell's own dimension info and not assume the first cell speaks for all.

@@ -1,10 +1,11 @@
 /*
  * Builds the approval-adjustment submenu entries and collects the report cells covered by the
  * current spreadsheet selection, together with their dimension members. getCellDataBySel picks a
- * path by report type. For a fixed report, getFixMultAreaManager first finds the area that
- * contains the selection, and that area's manager supplies the dimension members. For a dynamic
- * report, the spread manager supplies them. Both paths scan sheet 0 from the clipped start to the
- * selection end and keep only cells that resolve at least one dimension member.
+ * path by report type. For a fixed report, the manager of the area that contains the selection
+ * supplies the dimension members; when no single area contains it, each cell uses the area that
+ * holds that cell. For a dynamic report, the spread manager supplies them. Both paths read sheet 0
+ * from the value-area start to the selection end and keep only cells that resolve at least one
+ * dimension member.
  */
 package kd.epm.eb.formplugin.decompose.plugin.adjust;
 
@@ -112,27 +113,32 @@
         SpreadSelector spreadSelector = plugin.getSpreadSelector();
         IEbSpreadManager spreadManager = plugin.getSpreadManager();
 
+        // Null when no single area contains the selection; each cell then looks up its own area.
         MultiAreaManager fixMultAreaManager = getFixMultAreaManager(plugin);
-        // When no area contains the selection, the result is an empty list rather than null.
-        if (fixMultAreaManager == null){
-            return datas;
-        }
-
-        MultiAreaManager.ValueArea valueArea = fixMultAreaManager.getValueAreaStart();
+        List<MultiAreaManager> multiAreaManager = spreadManager.getMultiAreaManager();
         ISheet sheet = spreadManager.getEbook().getSheet(0);
-        // Same start choice as the dynamic case, but against the start of the matched area's value
-        // area.
-        int selStartRow = Math.max(spreadSelector.getStartRow(), valueArea.getRow_start());
+        int selStartRow = spreadSelector.getStartRow();
         int selEndRow = spreadSelector.getEndRow();
-        int selStartCol = Math.max(spreadSelector.getStartCol(),valueArea.getCol_start());
+        int selStartCol = spreadSelector.getStartCol();
         int selEndCol = spreadSelector.getEndCol();
         for(int x=selStartRow;x<=selEndRow;x++){
             for(int y=selStartCol;y<=selEndCol;y++){
+                MultiAreaManager cellAreaManager = fixMultAreaManager != null ? fixMultAreaManager
+                        : findAreaManager(multiAreaManager, new RangeModel(x,x,y,y));
+                // Cells between areas belong to none and are skipped.
+                if (cellAreaManager == null){
+                    continue;
+                }
+                // Cells before the start of their area's value area are skipped as well.
+                MultiAreaManager.ValueArea valueArea = cellAreaManager.getValueAreaStart();
+                if (x < valueArea.getRow_start() || y < valueArea.getCol_start()){
+                    continue;
+                }
                 SpreadCell scell = new SpreadCell(x,y);
                 // Dimensions come from the matched area's manager, not the spread manager as in
                 // the dynamic path.
-                scell.getDimInfo().putAll(fixMultAreaManager.getRowpartitionDimMemsByRow(x));
-                scell.getDimInfo().putAll(fixMultAreaManager.getColpartitionDimMemsByCol(y));
+                scell.getDimInfo().putAll(cellAreaManager.getRowpartitionDimMemsByRow(x));
+                scell.getDimInfo().putAll(cellAreaManager.getColpartitionDimMemsByCol(y));
                 if(!scell.getDimInfo().isEmpty()){
                     scell.setValue(sheet.getECellNotAdd(x,y).getValue());
                     datas.add(scell);
@@ -154,13 +160,20 @@
         int selStartCol = spreadSelector.getStartCol();
         int selEndCol = spreadSelector.getEndCol();
 
+        // The RangeModel arguments are passed as start row, end row, start column, end column.
+        return findAreaManager(multiAreaManager, new RangeModel(selStartRow,selEndRow,selStartCol,selEndCol));
+    }
+
+    /**
+     * Returns the first area, in list order, whose range contains the whole given range, or null.
+     */
+    private static MultiAreaManager findAreaManager(List<MultiAreaManager> multiAreaManager, RangeModel range) {
         for (MultiAreaManager areaManager:multiAreaManager){
 
             RangeModel areaRange = areaManager.getAreaRange();
 
-            // The RangeModel arguments are passed as start row, end row, start column, end column.
             // The first match wins, so list order decides between overlapping areas.
-            if (areaRange.checkIsInArea(new RangeModel(selStartRow,selEndRow,selStartCol,selEndCol))){
+            if (areaRange.checkIsInArea(range)){
                 return areaManager;
             }
 
